The help page fails without a trace. If the version lookup throws, the exception is swallowed by an empty catch. If copying a contact fails, for example because the clipboard service is missing, the failure is also swallowed and the user simply gets no toast. A missing layout view or an unset base URL shows up only as a bare crash or as odd text on screen. I want the help page to leave useful log lines: build progress, each failure with its cause, and a short summary. What the user sees and what callers get must not change.

The activity builds its whole page in code: a contact card, six FAQ items, and an about card. Two spots catch `Exception` and do nothing with it. The first is the version lookup through `getPackageManager().getPackageInfo(...)`. The second is the whole body of `copyToClipboard`. Both choices are deliberate, because the page should still build and a failed copy should not crash. The cost is that when something goes wrong, nobody can tell why. The task is diagnostics only. Every visible result stays as it is, and each of these spots gets a log line that names what happened.

I use `android.util.Log` with one fixed tag for the class, so every line from the help page can be filtered together. It is part of the platform the file already builds on, so the only new dependency is the import. I split the output into levels. Warnings and errors always go out, because they describe something wrong. The per-item chatter goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold is INFO, so the debug lines cost nothing in normal use and can be switched on with a system property when someone is looking into a problem.

At the top of `onCreate` I log that the page is being built and whether it is a restore, based on whether `savedInstanceState` is non-null. The next lines look up `form_layout` and `title_bar` and use them straight away. `this.container.removeAllViews()` and `titleBar.addView(...)` would throw a plain NullPointerException if the layout lacked either id. I don't want to change that outcome: adding a fallback would hide a broken layout. Instead I log an error that names the missing view just before the crash, so the stack trace comes with a readable reason. If both views are present, nothing extra happens.

The version lookup is the clearest gap. The catch is empty, so a failure produces the label "Esel App v" with no hint of the cause. I log a warning that includes the package name and the exception itself. There is also a quieter case the current comment does not cover: `getPackageInfo` can succeed and still return a null `versionName`. Then the `String versionName = ""` default is overwritten with null, and `StringBuilder.append` of a null String writes the four characters "null". The label then reads "Esel App vnull". I keep that behaviour, because choosing a different text is not part of this task, but I log a warning that says so. The comment above the call says the empty catch keeps the page building, and that would become false, so I reword it to say the catch logs the failure and the page still builds without a version.

The about card appends `ApiClient.getBaseUrl()` directly. If the client has no base URL yet, the user sees "官网地址：" followed by "null" or nothing. I read the value into a local right after the prefix is appended, so the call order is the same as today, and warn if it is null or empty. Then I append the local. This probably relies on `getBaseUrl` returning a String, which is what a base URL would be. Appending the local gives the same text as appending the call result did.

At the end of `onCreate` I log one summary line: how many FAQ items were added and how many children the container holds. With the current content that is 6 FAQ items and 10 children. The children are the contact card, the first section header, the six items, the second header and the about card. A future edit that drops an item or adds a header lands in the wrong place would show up as a different count here. I could have logged after each block instead, but one line at the end is easier to read and grep.

To report the FAQ count I keep a private int field that `addFaqItem` increments. It starts at zero, and `onCreate` runs once per instance. A recreated activity is a new instance, so no reset is needed. The field is private, so nothing outside sees it.

In `addFaqItem` the debug line carries the running index and the question text. I also warn when the answer is null or empty. `UiHelper.translate` probably passes text through or looks it up, and if a lookup ever came back empty, the item would expand to nothing when tapped, with no other sign. That warning is always on because it marks a content defect, not routine progress.

`createEntryRow` builds rows for the contact card. `ResponseHandler` receives the activity and probably calls this method once the "contact" response arrives. A debug line with the title and the icon colour in hex shows which rows were built from the server answer. That matters because the request is asynchronous and otherwise leaves no trace in this class. I do not log the subtitle, which probably holds the contact handle itself; the title is enough to identify the row.

`copyToClipboard` is called from two click listeners. One passes the translated WeChat label as the label, the other passes a messenger name. Today a null clipboard service leads to an NPE on `setPrimaryClip`, which the catch swallows, so the user sees no toast and no reason. I add an explicit null check that logs a warning naming the label and returns. The outcome is the same as before, no copy and no toast, but the cause is now stated. The catch keeps swallowing and now logs a warning with the exception. On success I log at debug level with the label and the length of the value, not the value itself. The clipboard content does not belong in a log, and its length is enough to spot an empty copy. The doc comment says failures are swallowed and no toast is shown. That stays true, so I add that the failure is logged and that the label also appears in the log.

Here is an example with the current lines. Suppose a device returns a `PackageInfo` whose `versionName` is null. The label reads "Esel App vnull" and the log says nothing. With the new lines the label still reads "Esel App vnull", and a warning explains that the package reports no versionName. Another example: a copy runs while `getSystemService("clipboard")` returns null. Today the user taps, nothing happens, and nothing is logged. After the change the user still sees nothing, and the log holds "copyToClipboard: clipboard service unavailable, <label> not copied".

I considered wrapping every step of `onCreate` in try/catch with logging, but that would change behaviour: code that crashes today would silently carry on. Logging only at the points that already swallow errors, or that are about to crash, keeps behaviour identical. I also thought about logging the response in `ResponseHandler`, but that class is outside this change. The entry-row log covers the visible effect of that response from this side.

A test should show that the page still has 10 container children with the current content. With a null versionName, the label should still read "Esel App vnull". A copy with a null clipboard service should still return without a toast and without throwing. With a shadow logger, it can also check that exactly one warning is written in each failure case and that none is written on the happy path.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,14 +27,35 @@
 
 public class HelpActivity extends BaseActivity {
   public static final int DEFAULT_FLAGS = 0;
+  // Tag shared by every diagnostic line from the help page, so they can be filtered together.
+  private static final String TAG = "HelpActivity";
   public LinearLayout container;
+  // Number of FAQ items appended so far; reported once the page is built.
+  private int faqCount = 0;
+
+  // Routine progress lines are only written when debug logging is enabled for the tag, for
+  // example with "adb shell setprop log.tag.HelpActivity DEBUG". Warnings are always written.
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.i(TAG, "onCreate: building help page, restored=" + (savedInstanceState != null));
     this.setContentView(R.layout.activity_form);
     this.container = this.findViewById(R.id.form_layout);
     LinearLayout titleBar = this.findViewById(R.id.title_bar);
+    // Both views come from activity_form. If either is missing the next lines still fail with a
+    // NullPointerException, so the missing id is named in the log first.
+    if (this.container == null) {
+      Log.e(TAG, "onCreate: activity_form has no form_layout view");
+    }
+    if (titleBar == null) {
+      Log.e(TAG, "onCreate: activity_form has no title_bar view");
+    }
     titleBar.addView(UiHelper.createTitleBar(this, UiHelper.translate("帮助中心 / 客服")));
     // Clears whatever the layout placed in the container, so the page holds only the views built
     // below, in the order they are added.
@@ -101,10 +123,16 @@
     String versionName = "";
 
     try {
-      // getPackageInfo throws if the package name is not found. The empty catch keeps the page
-      // building without a version.
+      // getPackageInfo throws if the package name is not found. The catch logs the cause and keeps
+      // the page building without a version.
       versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
     } catch (Exception e) {
+      Log.w(TAG, "onCreate: could not read versionName for " + this.getPackageName(), e);
+    }
+
+    if (versionName == null) {
+      // The lookup succeeded but the package declares no version; the label then ends in "null".
+      Log.w(TAG, "onCreate: package reports no versionName, the label will read \"vnull\"");
     }
 
     versionBuilder.append(versionName);
@@ -117,7 +145,11 @@
     StringBuilder aboutBuilder = new StringBuilder();
     aboutBuilder.append(UiHelper.translate("官网地址："));
     // The base URL comes from ApiClient at runtime and is shown as plain text, not as a link.
-    aboutBuilder.append(ApiClient.getBaseUrl());
+    String baseUrl = ApiClient.getBaseUrl();
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      Log.w(TAG, "onCreate: ApiClient has no base URL, the about card shows it as null or empty");
+    }
+    aboutBuilder.append(baseUrl);
     aboutBuilder.append(UiHelper.translate("\nApp 与网页共用同一账号、同一会员、同一收藏记录。"));
     aboutText.setText(aboutBuilder.toString());
     aboutText.setTextSize(11.5F);
@@ -129,6 +161,8 @@
     aboutText.setLayoutParams(aboutParams);
     aboutCard.addView(aboutText);
     this.container.addView(aboutCard);
+    Log.i(TAG, "onCreate: help page built with " + this.faqCount + " FAQ items, "
+        + this.container.getChildCount() + " views in container");
   }
 
   /**
@@ -137,6 +171,7 @@
    * only the icon circle. Title and subtitle text colours are fixed.
    */
   public final LinearLayout createEntryRow(String title, int color, String subtitle) {
+    logDebug("createEntryRow: title=" + title + ", color=#" + Integer.toHexString(color));
     LinearLayout row = new LinearLayout(this);
     row.setOrientation(0);
     row.setGravity(16);
@@ -190,6 +225,11 @@
 
   // Adds a collapsible question; tapping it shows or hides the answer
   public final void addFaqItem(String question, String answer) {
+    this.faqCount++;
+    logDebug("addFaqItem #" + this.faqCount + ": " + question);
+    if (answer == null || answer.isEmpty()) {
+      Log.w(TAG, "addFaqItem #" + this.faqCount + " has no answer text, expanding it shows nothing");
+    }
     LinearLayout item = new LinearLayout(this);
     item.setOrientation(1);
     item.setBackgroundResource(2131230811);
@@ -230,20 +270,29 @@
   }
 
   /**
-   * The clip is always labelled "contact". The label argument appears only in the toast text. Any
-   * failure, such as a missing clipboard service, is swallowed, and then no toast is shown.
+   * The clip is always labelled "contact". The label argument appears only in the toast and in the
+   * log. Any failure, such as a missing clipboard service, is logged as a warning and otherwise
+   * swallowed, and then no toast is shown.
    */
   public final void copyToClipboard(String value, String label) {
     try {
       // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
       ClipboardManager clipboard = (ClipboardManager)this.getSystemService("clipboard");
+      if (clipboard == null) {
+        // Same outcome as a failed copy: nothing copied and no toast, but the cause is logged.
+        Log.w(TAG, "copyToClipboard: clipboard service unavailable, " + label + " not copied");
+        return;
+      }
       clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
       StringBuilder message = new StringBuilder();
       message.append(label);
       message.append(UiHelper.translate(" 已复制："));
       message.append(value);
       UiHelper.showToast(message.toString());
+      // Only the length is logged; the copied value itself stays out of the log.
+      logDebug("copyToClipboard: copied " + label + " (" + (value == null ? 0 : value.length()) + " chars)");
     } catch (Exception e) {
+      Log.w(TAG, "copyToClipboard: failed to copy " + label, e);
     }
   }
 }
